The panel for a task's local variables is harder to read than its job warrants. The VARIABLE section number, the width of four and the wording of a new declaration are each written out twice, and the type column is a bare 1. Comments have to explain the section number and tie its two uses together. The choice of insertion position is tangled into the middle of adding a variable.

Make each of these facts stated once and self-explanatory, so that a later change cannot update one copy and miss the other. Generated text, insertion positions, undo wording and exceptions must stay exactly as they are.

The panel carries several facts as bare literals. The constructor passes 73 to the super call under a comment saying that it identifies the VARIABLE section, and the same 73 turns up again in the setSection call when a section has to be generated. The comment there says it uses the same section id as the super call. That comment does the work of a name: nothing in the code ties the two numbers together, so a reader has to trust the prose, and someone changing one of them has to remember the other.

The same pattern shows up in the text that gets written. Both branches of addEntry spell out the variable name followed by AS INTEGER, once inside the generated section and once in the call to insertText. Both also use the number 4, first through getSpaces and then as the last argument of insertText, which is probably the indentation width as well. If the initial type or the indentation ever changes, one branch could be updated and the other forgotten. Variables would then come out differently depending on whether the section already existed.

The third awkward spot is the insertion offset. It is declared as a blank final int, followed by a comment covering two cases and then an if and else that each assign it. The compiler accepts this, but the reader has to hold an unassigned local in mind while working out a rule that has little to do with inserting text. A small private method that returns from each case says the same thing directly, and each half of the comment can sit beside the case it explains.

I use private static constants for the section id, the type column and the indentation. They have to be static because one of them is an argument to the super call, where instance fields cannot be used yet. An enum of sections would be heavier than this needs, since both the super constructor and setSection already receive a plain int. For the declaration text, one local built before the branch is enough: it depends on the name being added, so a constant could only hold the suffix and both branches would still have to assemble it.

I considered giving each branch of addEntry its own method too, and decided against it. The generating branch is a short string, one call and the translation of ParseFailedException into IllegalStateException, and it reads well where it is. Moving it would mostly reindent code without making anything clearer. The offset is different, because it is a real question with two answers, and naming it leaves the else branch as a lookup followed by an insertion.

Take the name flow with no section present. Today fullString is VARIABLE, a newline, four spaces, flow AS INTEGER and a final newline, and it goes to setSection with 73 and the label create variable. With the shared declaration, the local holds flow AS INTEGER, and wrapping it in the same header, the same four spaces and the same newline produces the identical string. The id and the label passed along are unchanged too.

Now take flow with a section that already has declarations, where the last one's trailing comment ends at offset 120. At present offset becomes 120, and insertText receives 120, flow AS INTEGER and 4. Afterwards the helper returns 120 from its second return and the same three values are passed. If the section exists but is empty and its insertion point is at 80, the present code picks 80 and the helper returns 80 from the first case. I keep the offset in a local computed before the document is fetched, so the order of those calls stays as it is today.

The details to preserve are small. The keyword check still comes before any text is built, so a rejected name still throws before the document is touched. The name is concatenated as given and not trimmed, because tidying surrounding spaces would alter the output, and that is a separate decision. The comments that mention 73 and the super call lose their purpose once the id has a name, so they go, while the remark about rethrowing parse failures unchecked still holds and stays. The constructor keeps its signature, so TaskEntityView, which builds the panel with new TaskVariablesPanel(task), needs no change.

Any test should pin behaviour and leave the new names alone. Three cases cover the branches: adding to a task with no VARIABLE section, to an existing empty section, and to a section whose last declaration has a trailing comment, comparing the resulting document text each time. The last one matters most, since it shows that the comment stays with its own declaration. A keyword passed as a name should still raise IllegalArgumentException and leave the text alone.

@@ -23,6 +23,12 @@
  */
 public class TaskVariablesPanel extends DeclListPanel {
 	private final static String[] PARAM_TYPES = { "INTEGER", "LOGICAL", "REAL" };
+	/** Identifies the VARIABLE section of a task. */
+	private final static int VARIABLE_SECTION_ID = 73;
+	/** Index of the table column that holds the variable type. */
+	private final static int TYPE_COLUMN = 1;
+	/** Indentation of a declaration within the section, in spaces. */
+	private final static int DECLARATION_INDENT = 4;
 	private final TaskEntity m_Entity;
 
 	/**
@@ -31,13 +37,12 @@
 	 * @param entity    the owning GPROMS entity.
 	 */
 	public TaskVariablesPanel(TaskEntity entity) {
-		// 73 identifies the VARIABLE section
-		super(entity, "Local variables", 73, "variable");
+		super(entity, "Local variables", VARIABLE_SECTION_ID, "variable");
 		m_Entity = entity;
 		TableColumnModel columnModel = m_Table.getColumnModel();
-		columnModel.getColumn(1).setCellEditor(
+		columnModel.getColumn(TYPE_COLUMN).setCellEditor(
 				new DefaultCellEditor(new PSEComboBoxCellEditor(PARAM_TYPES)));
-		m_Table.setReadOnlyCellDisplay(1);
+		m_Table.setReadOnlyCellDisplay(TYPE_COLUMN);
 	}
 
 	@Override
@@ -56,32 +61,40 @@
 			throw new IllegalArgumentException("incorrect identifier format");
 		if (GpromsTokenUtils.isKeyword(name.toString()))
 			throw new IllegalArgumentException("illegal use of keyword");
+		// A new variable always starts as INTEGER.
+		String declaration = name + " AS INTEGER";
 		// With no VARIABLE section yet, the whole section is generated with its keyword header;
-		// otherwise only one declaration line is added. A new variable always starts as INTEGER.
+		// otherwise only the declaration line is added.
 		if (m_DeclList.getCommentedRange() == null) {
-			String indentString = StringUtils.getSpaces(4);
 			String fullString = "VARIABLE\n"
-				+ indentString + name + " AS INTEGER\n"
-				;
+				+ StringUtils.getSpaces(DECLARATION_INDENT) + declaration + "\n";
 			try {
-				// Uses the same section id as the super call. A parse failure of this generated
-				// text is rethrown unchecked, so callers only ever see unchecked exceptions.
-				new TaskEntityManipulator(m_Entity).setSection(73, fullString, "create variable");
+				// A parse failure of this generated text is rethrown unchecked, so callers
+				// only ever see unchecked exceptions.
+				new TaskEntityManipulator(m_Entity).setSection(
+						VARIABLE_SECTION_ID, fullString, "create variable");
 			} catch (ParseFailedException ex) {
 				throw new IllegalStateException(ex);
 			}
 		} else {
-			List<DeclLanguageElement> params = m_DeclList.getChildElements();
-			final int offset;
-			// An existing but empty section inserts at its insertion point. Otherwise the text
-			// goes after the last declaration's trailing comment, so that comment stays with its
-			// own declaration.
-			if (params.isEmpty())
-				offset = m_DeclList.getInsertionPoint().getOffset();
-			else
-				offset = params.get(params.size()-1).getCommentedRange().getTrailingCommentEnd();
+			int offset = getNewVariableOffset();
 			LanguageUtilities.insertText(m_Entity.getDocument(),
-					offset, name + " AS INTEGER", 4);
+					offset, declaration, DECLARATION_INDENT);
 		}
 	}
+
+	/**
+	 * Finds where a new declaration goes in an existing VARIABLE section.
+	 *
+	 * @return the document offset at which to insert the declaration.
+	 */
+	private int getNewVariableOffset() {
+		List<DeclLanguageElement> params = m_DeclList.getChildElements();
+		// An existing but empty section inserts at its insertion point.
+		if (params.isEmpty())
+			return m_DeclList.getInsertionPoint().getOffset();
+		// Otherwise the text goes after the last declaration's trailing comment, so that
+		// comment stays with its own declaration.
+		return params.get(params.size()-1).getCommentedRange().getTrailingCommentEnd();
+	}
 }
